When saving or uploading a car after a city change fails, or the bottom ad request fails, nothing is recorded anywhere. The exception is swallowed and the error callback ignores both tags. These failures should leave a log entry, with the plate where one exists, and still not be shown to the user.

Two failure paths vanish today. First, savaAndUpdateUserData wraps the local save and the start of the upload in a try with an empty catch. If saveToDb throws, or mCurrentCar is null, no trace is left, even though the car's vao and cityId were just rewritten. Second, onTaskRunError only handles NET_TAG_DEL_CAR. An upload under TAG_NET_ADD_CITY that errors leaves the local and server copies silently out of step. A failed ad request under tag 14 leaves wzBottomAdResultData null with no hint why the bottom layout stays hidden.

The user-facing behaviour stays the same: no new toasts and no change to the deletion path. I only log. The success branch of onTaskRunSuccessful already logs the upload with Log.e under the "TAG_NET_ADD_CITY" tag, so I mirror that tag and style for the failure. Pairing the two entries makes them easy to compare. In the catch I use Log.e with the throwable so the stack trace survives. I don't rethrow, because callers in onActivityResult and deleteCityList expect the method to return quietly.

The main edge case is that mCurrentCar can be null. deleteLocalCar clears it, and a NullPointerException from a null car is exactly what the catch would swallow. So the plate is read behind a null check, and "null" is logged when no car is left. The comments above the method and inside onTaskRunError say failures are "ignored". Those would become false, so both need to say the failures are logged but still not shown. A test should check three things. A forced exception in saveToDb produces one error log and no crash. onTaskRunError(TAG_NET_ADD_CITY) logs without touching mProgressDialog. onTaskRunError(NET_TAG_DEL_CAR) still dismisses the dialog and shows the failure toast as before.

For example, take a car with lpn "A12345" whose upload errors. Today onTaskRunError(32) does nothing. Afterwards it logs "添加失败, lpn=A12345". If saveToDb throws, the app currently produces no output. Afterwards it logs "savaAndUpdateUserData failed, lpn=A12345" along with the stack trace. A failed ad request under tag 14 gets a warning, and the cache stays null so a later instance retries.

@@ -867,7 +867,7 @@
     private void savaAndUpdateUserData() {
         // The car is always written to the local database. When the user is logged in it is also
         // uploaded on a background thread under TAG_NET_ADD_CITY. Any exception here is caught and
-        // ignored, so a failed save shows nothing to the user.
+        // logged with the car's plate, but a failed save still shows nothing to the user.
         try {
             mCurrentCar.saveToDb(this);
             if (UserInfo.isLogin(this)) {
@@ -877,6 +877,8 @@
                 new Thread(task).start();
             }
         } catch (Exception e) {
+            String lpn = mCurrentCar != null ? mCurrentCar.getLpn() : null;
+            Log.e("TrafficViolationQueryActivity", "savaAndUpdateUserData failed, lpn=" + lpn, e);
         }
     }
 
@@ -924,13 +926,18 @@
 
     @Override
     public void onTaskRunError(int requestCode) {
-        // Only a failed car deletion is reported; failures of the ad fetch and of the city upload
-        // are ignored.
+        // Only a failed car deletion is reported to the user; failures of the ad fetch and of the
+        // city upload are only logged.
         if (NET_TAG_DEL_CAR == requestCode) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
             deleteCarFail();
+        } else if (TAG_NET_ADD_CITY == requestCode) {
+            String lpn = mCurrentCar != null ? mCurrentCar.getLpn() : null;
+            Log.e("TAG_NET_ADD_CITY", "添加失败, lpn=" + lpn);
+        } else if (requestCode == 14) {
+            Log.w("TrafficViolationQueryActivity", "ad_wz_detail_bottom request failed");
         }
     }
 
